The rewrite tests only compare printed text, so an output that reads right but would not parse back the same way still passes. Every derived-table query checked today also has a single key, except one case with two keys and one DISTINCT column. A plain sum next to a DISTINCT count is never checked either. On the unsupported side, each shape is tried once, in its smallest form. The rewritten SQL should be shown to re-parse to identical text. The tests should also cover wider shapes, such as more keys and DISTINCT columns, and the unsupported shapes in larger queries.

The helper `rewrite` parses the input as MySQL and runs `MultiDistinctEagerAggregation` over the first statement. It then prints the whole list with `SQLUtils.toSQLString`. Every test compares that printed string with an expected literal. This checks what the printer produced from the changed tree, but not that the text is SQL the same parser accepts and reproduces. A tree rewrite can create nodes that print oddly, for example an alias without its keyword, a derived table in the wrong place, or an aggregate with its arguments arranged in a way the parser reads differently. Such output can still equal a hand-written expected string if the expectation was written from the printer's output.

To close that gap I want every call to `rewrite` to do a round trip. The output is parsed again with the same dialect and printed again, and the two strings must match. I am putting the check inside the helper rather than in each test, so that all three test methods get it, including the unsupported ones. For those, the output equals the input, so the round trip checks that the original text is already in the printer's canonical form. That is true today, because each of those inputs is asserted equal to its own rewrite. A separate helper, `reprint`, does the parse-and-print step, so the assertion reads simply. The failure message carries the rewritten text, so a broken round trip shows the offending SQL directly.

I considered a different second check: running the rule a second time over its own output and expecting no further change. The outer query of a rewrite still groups and holds `COUNT(DISTINCT ...)` calls. Whether the rule declines that shape depends on code I have not pinned down here, probably on how it treats positional GROUP BY. A parser round trip depends only on the parser and printer, which the file already relies on, so it is the sturdier guarantee.

The header comment states the naming scheme the expectations follow. Group keys and DISTINCT columns get `DEA_F_n_` names in select order. The inner GROUP BY lists every position except the pre-aggregated sums, and the outer GROUP BY lists the key positions. So far this is shown only with one key and two DISTINCT columns, or two keys and one DISTINCT column. I am adding a case with two keys, three DISTINCT columns, a WHERE and a LIMIT. The input is `SELECT a, b, count(DISTINCT c), count(DISTINCT d), count(DISTINCT e) FROM t WHERE k > 0 GROUP BY a, b LIMIT 5`. By the header's rules this should become `SELECT DEA_F_1_ AS a, DEA_F_2_ AS b, COUNT(DISTINCT DEA_F_3_), COUNT(DISTINCT DEA_F_4_), COUNT(DISTINCT DEA_F_5_) FROM (SELECT a AS DEA_F_1_, b AS DEA_F_2_, c AS DEA_F_3_, d AS DEA_F_4_, e AS DEA_F_5_ FROM t WHERE k > 0 GROUP BY 1, 2, 3, 4, 5) DEA_T_1_ GROUP BY 1, 2 LIMIT 5`. WHERE stays inside and LIMIT stays outside, as in the existing ratio case. This pins both GROUP BY lists once they grow past a length that a lucky hard-coded rewrite could match.

In the ratio table, every case so far wraps a sum in a division or in ROUND. The unsupported list implies that a bare `sum(x)` beside a DISTINCT count is supported, because its HAVING variants are listed as exceptions to the sum-compared-with-a-number form. A case without HAVING makes this explicit. `SELECT a, sum(x), count(DISTINCT y) FROM t GROUP BY a` should give `SELECT DEA_F_1_ AS a, SUM(DEA_F_2_), COUNT(DISTINCT DEA_F_3_) FROM (SELECT a AS DEA_F_1_, sum(x) AS DEA_F_2_, y AS DEA_F_3_ FROM t GROUP BY 1, 3) DEA_T_1_ GROUP BY 1`. Position 2 is skipped in the inner GROUP BY because it is the aggregate, as in the first ratio case. The outer function is spelled `SUM`, as the rule prints it elsewhere, while the inner one keeps the input's `sum`.

For the unsupported list, I am adding larger versions of shapes already known to be declined. One places a DISTINCT count between two keys: `SELECT a, count(DISTINCT c), b, count(DISTINCT d) FROM t GROUP BY a, b`. That is the "DISTINCT count before the key" rule, with a key coming after it rather than as the leading column. Another has no GROUP BY and only aggregates: `sum(x)` and two DISTINCT counts. That extends the no-GROUP-BY case, which today still has a plain column in the select list. A third shares only one of its DISTINCT columns with the keys, selecting `count(DISTINCT b)` under `GROUP BY a, b`. The fourth repeats a DISTINCT column among three counts. Each should print unchanged. With the new helper, each must also survive the round trip.

The comment above the unsupported list walks through the cases in order. I am extending it with a sentence for the four new ones, so it stays accurate. The header comment gains a sentence saying every printed result must parse back to the same text, since that is now part of the contract every test checks.

The round-trip assertion has one edge case I checked against the printed forms already in the file. The rule emits `SUM` and `COUNT` in upper case beside user-written lower-case calls. The parser keeps function names as written, and the unsupported inputs show this: `count(DISTINCT b)` prints back in lower case. So re-parsing mixed-case output should not normalise it. The `DEA_T_1_` alias follows its derived table without `AS`, and `DECIMAL(10, 2)` and `CAST(... AS DOUBLE)` already come from the printer. So I expect these to reproduce themselves. If one does not, that is exactly the kind of printer defect the check exists to expose.

No check is dropped or loosened. Existing assertions keep their expected strings and now also pass through the round trip. No new import is needed, because `List`, `SQLStatement`, `SQLUtils`, `DbType` and the static `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * the expected output the inner derived table groups by the positions of the group keys and of
  * each DISTINCT column. Each SUM is computed inside, and the outer query groups by the group keys'
  * positions. Group keys become DEA_F_n_ columns, re-aliased outside to their original names, and
- * unsupported queries must print unchanged.
+ * unsupported queries must print unchanged. Every printed result, rewritten or not, must also parse
+ * back to exactly the same text, so an expectation cannot be met by output the parser would reject
+ * or read differently.
  */
 package com.alibaba.fastsql.sql.optimizer.rules;
 
@@ -23,7 +25,17 @@
     private static String rewrite(String sql) {
         List<SQLStatement> stmts = SQLUtils.parseStatements(sql, DbType.mysql);
         stmts.get(0).accept(new MultiDistinctEagerAggregation());
-        return SQLUtils.toSQLString(stmts, DbType.mysql);
+        String out = SQLUtils.toSQLString(stmts, DbType.mysql);
+        // The printed SQL must be stable under a second parse and print.
+        assertEquals("rewritten SQL does not parse back to itself: " + out, out, reprint(out));
+        return out;
+    }
+
+    /**
+     * Parses and prints the text again with the same dialect, without running the rule.
+     */
+    private static String reprint(String sql) {
+        return SQLUtils.toSQLString(SQLUtils.parseStatements(sql, DbType.mysql), DbType.mysql);
     }
 
     @Test
@@ -34,6 +46,14 @@
         assertEquals("SELECT DEA_F_1_ AS a, COUNT(DISTINCT DEA_F_2_), COUNT(DISTINCT DEA_F_3_) FROM (SELECT a AS DEA_F_1_,"
                 + " b AS DEA_F_2_, c AS DEA_F_3_ FROM t GROUP BY 1, 2, 3) DEA_T_1_ GROUP BY 1",
                 rewrite("SELECT a, count(DISTINCT b), count(DISTINCT c) FROM t GROUP BY a"));
+
+        // Two keys and three DISTINCT columns: the inner GROUP BY lists all five positions, the
+        // outer one the two key positions. WHERE stays inside and LIMIT stays outside.
+        assertEquals("SELECT DEA_F_1_ AS a, DEA_F_2_ AS b, COUNT(DISTINCT DEA_F_3_), COUNT(DISTINCT DEA_F_4_),"
+                + " COUNT(DISTINCT DEA_F_5_) FROM (SELECT a AS DEA_F_1_, b AS DEA_F_2_, c AS DEA_F_3_, d AS DEA_F_4_,"
+                + " e AS DEA_F_5_ FROM t WHERE k > 0 GROUP BY 1, 2, 3, 4, 5) DEA_T_1_ GROUP BY 1, 2 LIMIT 5",
+                rewrite("SELECT a, b, count(DISTINCT c), count(DISTINCT d), count(DISTINCT e) FROM t"
+                        + " WHERE k > 0 GROUP BY a, b LIMIT 5"));
     }
 
     // SUM is pre-aggregated, not grouped on; its HAVING, ORDER BY and LIMIT go to the outer query.
@@ -58,6 +78,10 @@
                         "SELECT DEA_F_1_ AS a, CAST(SUM(DEA_F_2_) AS DOUBLE) / COUNT(DISTINCT DEA_F_3_), COUNT(DISTINCT DEA_F_4_)"
                         + " FROM (SELECT a AS DEA_F_1_, sum(x) AS DEA_F_2_, y AS DEA_F_3_, z AS DEA_F_4_ FROM t"
                         + " GROUP BY 1, 3, 4) DEA_T_1_ GROUP BY 1"},
+                // a bare sum next to a DISTINCT count is pre-aggregated and skipped in the inner GROUP BY
+                {"SELECT a, sum(x), count(DISTINCT y) FROM t GROUP BY a",
+                        "SELECT DEA_F_1_ AS a, SUM(DEA_F_2_), COUNT(DISTINCT DEA_F_3_) FROM (SELECT a AS DEA_F_1_,"
+                        + " sum(x) AS DEA_F_2_, y AS DEA_F_3_ FROM t GROUP BY 1, 3) DEA_T_1_ GROUP BY 1"},
         };
         for (String[] c : cases) {
             // The input text is the failure message, so a failing case names itself.
@@ -71,7 +95,9 @@
         // ROUND over a sum with no division, a DISTINCT count before the key, keys that are also
         // DISTINCT columns, and no GROUP BY. Of the HAVING forms, only a sum compared with a
         // number is rewritten (see the test above). A DISTINCT count, max, a column on the right
-        // or a group key leave the query alone.
+        // or a group key leave the query alone. The last four repeat earlier shapes in larger queries:
+        // a DISTINCT count between two keys, no GROUP BY with only aggregates, one key shared with a
+        // DISTINCT column, and a repeated DISTINCT column among three counts.
         String[] sqls = {
                 "SELECT a, count(DISTINCT b), count(DISTINCT b) FROM t GROUP BY a",
                 "SELECT a, count(DISTINCT b), count(c) FROM t GROUP BY a",
@@ -84,6 +110,10 @@
                 "SELECT a, sum(x), count(DISTINCT y) FROM t GROUP BY a HAVING max(x) > 10",
                 "SELECT a, sum(x), count(DISTINCT y) FROM t GROUP BY a HAVING sum(x) > k",
                 "SELECT a, sum(x), count(DISTINCT y) FROM t GROUP BY a HAVING a > 1",
+                "SELECT a, count(DISTINCT c), b, count(DISTINCT d) FROM t GROUP BY a, b",
+                "SELECT sum(x), count(DISTINCT y), count(DISTINCT z) FROM t",
+                "SELECT a, b, count(DISTINCT b), count(DISTINCT c) FROM t GROUP BY a, b",
+                "SELECT a, count(DISTINCT b), count(DISTINCT b), count(DISTINCT c) FROM t GROUP BY a",
         };
         for (String sql : sqls) {
             // Equality with the input shows the rule made no change.
